A cart entry can say that it is an express item, but that answer is also true for pickup. Nothing on the entry says "express, and actually delivered". Code that wants to label or group the two differently has to combine flags itself. It also cannot ask which fulfiller type and fulfillment method apply once the overrides are taken into account, and the comment on the method override is misleading about when it counts.

Let callers read both directly from the cart entry, and correct the comments. The existing express, standard and pickup answers must not change.

isExpressItem accepts fulfillment method 1 and fulfillment method 2, and the comment above it says outright that pickup counts as express. That is a deliberate broad answer, so I don't want to narrow it. The gap is that BXCartVariant offers no narrow answer beside it. A screen that wants to show "express delivery" for one entry and "pickup" for another has to write isExpressItem together with a negated isPickup, and has to know why the second half is needed.

The second gap is the override rule. Each of the three getters works out for itself whether the entry's own fulfillerType and fulfillmentMethod apply or the variant's values do. The result of that decision is never exposed, only the booleans derived from it. A caller that needs the method itself has to repeat the rule, and the rule is easy to get wrong.

It is easy to get wrong because the comment on fulfillmentMethod says that it overrides the variant's value when set. The getters do something else: they look at fulfillmentMethod only if fulfillerType is non-null. If fulfillerType is null, a set fulfillmentMethod is ignored. If fulfillerType is set and fulfillmentMethod is null, the variant's method is not used as a fallback. Someone who trusts the comment would write fulfillmentMethod ?: variant.fulfillmentMethodType and disagree with isPickup in both cases.

So I add two public properties that state the rule once. effectiveFulfillerType is the override if present and the variant's type otherwise. effectiveFulfillmentMethod chooses its source by whether fulfillerType is set, not by whether fulfillmentMethod is set. Both are Int?, because a set fulfillerType with no method has to come out as null. On top of them, isExpressDelivery is true only for method 1 with a fulfiller type of 4 or 9.

I considered making fulfillmentMethod override independently, as its comment claims. That would change isPickup and the other flags for entries that carry a method without a type, and such entries may well arrive from the backend. Correcting the comments is the safe direction. I also considered redefining isExpressItem to exclude pickup, but the comment documents the present meaning, and callers probably rely on it.

The existing getters should then use the new properties, otherwise the rule would exist in four places instead of three. The equivalence is simple to check. With fulfillerType 4 or 9, the old when branch compares fulfillmentMethod, and the effective method is fulfillmentMethod. With null, the old branch checks the variant's type and method, and those are the effective values. With any other type, the old else branch gives false, and the 4-or-9 check on the effective type gives false too. isPickup ignores the fulfiller type, so it compares only the effective method with 2 and must not gain the type check.

Take an entry with fulfillerType 9 and fulfillmentMethod 2, on a variant with type 4 and method 1. Under the present lines isExpressItem is true, isPickup is true and isStandardItem is false, so the express flag alone cannot tell this entry from a delivered one. Under the new lines those three answers are the same, effectiveFulfillmentMethod is 2, and isExpressDelivery is false. With fulfillmentMethod 1 instead, isPickup becomes false and isExpressDelivery becomes true.

Now take the same variant with fulfillerType null and fulfillmentMethod 2. The present comment suggests a pickup, yet isPickup is false and isExpressItem is true, because the variant's method 1 is what counts. The new lines keep both answers and make the reason readable: effectiveFulfillerType is 4, effectiveFulfillmentMethod is 1, and isExpressDelivery is true. One more case is worth stating. With fulfillerType 5 and fulfillmentMethod 1, the effective method is 1, but neither express flag is true. effectiveFulfillmentMethod is therefore not a replacement for the flags, since it says nothing about whether the fulfiller type qualifies.

The method numbers 0, 1 and 2 get private names in a companion object, since the getters already tie them to standard, express and pickup. I leave 4 and 9 as plain numbers in one private property, because nothing here tells me what those fulfiller types are called, and an invented name would mislead. The names stay private because other code may already have its own constants for these values, and that still has to be checked before anything is shared.

All the new properties are computed getters without backing fields, so Gson, which works on fields, neither reads nor writes them, and the JSON keeps its shape. They are not constructor parameters either, so construction is unaffected. That matters because CartRepository builds these entries and BXOrderVariant converts itself into one through toCartVariant. Java serialization is the one thing I would check: new public members change the default serialVersionUID, so an instance written to disk by an older build would no longer load. These objects are probably only passed around in memory or between screens, but it should be confirmed. The generated checkout binding takes a BXCartVariant as its checkout item, so a layout can use the new flag without extra plumbing.

A test should pin the three existing flags over a small table: fulfillerType null, 4, 9 and 5, combined with fulfillmentMethod null, 0, 1 and 2, on a variant that would itself qualify as express. For the same table it should assert that isExpressDelivery equals isExpressItem without isPickup. Two rows deserve explicit assertions on the effective method: a set type with a null method gives null, and a null type with a set method gives the variant's method.

@@ -20,10 +20,11 @@
     val fulfilledQuantity: Int = 0,
     val boxedPassBonus: BXBoxedPassBonus? = null,
     val fulfiller: String? = null,
-    // When set, overrides the variant's value
+    // When set, overrides the variant's value and makes fulfillmentMethod apply as well
     val fulfillerType: Int? = null,
 
-    // When set, overrides the variant's value
+    // Applies only when fulfillerType is set; it then replaces the variant's method, even when
+    // null. See effectiveFulfillmentMethod.
     val fulfillmentMethod: Int? = null,
 
     // When set, overrides the variant's value
@@ -66,38 +67,49 @@
         get() = warehouse.id
 
     /**
+     * Fulfiller type in force for this entry: the override when it is set, otherwise the
+     * variant's type.
+     */
+    val effectiveFulfillerType: Int?
+        get() = fulfillerType ?: variant.fulfillerType
+
+    /**
+     * Fulfillment method in force for this entry. The presence of fulfillerType decides the source:
+     * when it is set, fulfillmentMethod is used even if null; when it is not, fulfillmentMethod is
+     * ignored and the variant's method is used.
+     */
+    val effectiveFulfillmentMethod: Int?
+        get() = if (fulfillerType != null) fulfillmentMethod else variant.fulfillmentMethodType
+
+    /**
+     * Only fulfiller types 4 and 9 are classified as express or standard.
+     */
+    private val hasClassifiedFulfiller: Boolean
+        get() = effectiveFulfillerType == 4 || effectiveFulfillerType == 9
+
+    /**
      * A non-null fulfillerType other than 4 or 9 makes this false, even when the variant itself
      * would qualify. Method 2 (pickup) also counts as express.
      */
     val isExpressItem: Boolean
-        get() = when (fulfillerType) {
-            // When using fulfiller override
-            4, 9 -> fulfillmentMethod == 1 || fulfillmentMethod == 2
-            // No override: use the variant's values
-            null -> (variant.fulfillerType == 4 || variant.fulfillerType == 9) && (variant.fulfillmentMethodType == 1 || variant.fulfillmentMethodType == 2)
-            else -> false
-        }
+        get() = isExpressDelivery ||
+            (hasClassifiedFulfiller && effectiveFulfillmentMethod == METHOD_PICKUP)
+
+    /**
+     * Express without pickup: unlike isExpressItem, this is never true together with isPickup.
+     */
+    val isExpressDelivery: Boolean
+        get() = hasClassifiedFulfiller && effectiveFulfillmentMethod == METHOD_EXPRESS
 
     val isStandardItem: Boolean
-        get() = when (fulfillerType) {
-            // When using fulfiller override
-            4, 9 -> fulfillmentMethod == 0
-            // No override: use the variant's values
-            null -> (variant.fulfillerType == 4 || variant.fulfillerType == 9) &&
-                variant.fulfillmentMethodType == 0
-            else -> false
-        }
+        get() = hasClassifiedFulfiller && effectiveFulfillmentMethod == METHOD_STANDARD
 
     /**
      * Any non-null fulfillerType switches to the override method, so a null fulfillmentMethod then
      * yields false.
      */
     val isPickup: Boolean
-        get() = if (fulfillerType != null) {
-            fulfillmentMethod == 2
-        } else {
-            variant.fulfillmentMethodType == 2
-        }
+        get() = effectiveFulfillmentMethod == METHOD_PICKUP
 
     /**
      * Matches only the nested variant's id, not variantId, which may hold the deserialized variant id.
@@ -105,4 +117,11 @@
     fun hasVariantWithId(variantId: String): Boolean {
         return variant.id == variantId
     }
+
+    private companion object {
+        // Values of fulfillmentMethod and of the variant's fulfillmentMethodType
+        const val METHOD_STANDARD = 0
+        const val METHOD_EXPRESS = 1
+        const val METHOD_PICKUP = 2
+    }
 }
